A long upgrade statement in the upgrade dialog scrolls, but nothing on screen says so. The text is cut off at the edge of its area, so a user can easily take the visible part for the whole statement and miss the rest. Please make it visible when text is hidden above or below, and roughly how long the statement is and where the user is in it. These cues should follow scrolling, disappear at an edge that hides nothing, and not appear when the statement fits. They must not cover the text; slightly narrower text lines are acceptable.

AppUpgradeDetailsText puts the statement in a single Text whose modifier ends in verticalScroll(rememberScrollState()). Its height comes from the constraint in PageContentView, which gives it whatever is left between the title bottom and the progress top. Scrolling therefore works, but it is the only thing that happens when the text is longer than that space.

The cause of the gap is that verticalScroll draws nothing of its own. It clips the content at the viewport edge and moves it under the finger. If the clip falls between two lines, the visible part looks like a complete statement. The ScrollState that knows how much is hidden is created inline and passed straight on, so nothing else in the function can ask it anything.

The first step is to hold that state in a local scrollState and give it to both the scroll modifier and a drawing modifier. ScrollState already exposes value and maxValue, which are all I need: value is the number of pixels hidden above, and maxValue minus value is the number hidden below. I don't need to measure the text a second time or keep any extra state that could go stale.

I want two cues, because they answer different questions. A fade at an edge says that the text continues past that edge, and it is noticed at the place where reading stops. A thumb at the side says how long the statement is and how far down the user has come. A fade alone gives no sense of length, and a thin thumb alone is easy to overlook in a dialog that people tend to read quickly.

For the fade, the obvious alternative is to paint a gradient from transparent to the background colour over the text. AppUpgradeDetailsText has no background colour to blend towards, and guessing one would show as a band on any other background. I erase the text itself with BlendMode.DstOut instead, so whatever lies behind the statement shows through. This needs the content in its own offscreen layer, since otherwise the blend would also erase what is already drawn behind it. Hence the graphicsLayer call with CompositingStrategy.Offscreen.

The order of modifiers matters. statementScrollHints sits before verticalScroll, so its draw size is the viewport and its drawing stays still while the text moves. If it came after verticalScroll, size.height would be the height of the whole text, and the cues would scroll away with it. The caller's modifier stays first, so the constraints from PageContentView apply as they do now.

The fade length follows the hidden distance up to a limit of 24 dp. This avoids a fade that snaps on or off: as the user nears the end, the bottom fade shrinks with the remaining pixels and reaches zero exactly when nothing is left. The limit is also capped at half the viewport, so the top and bottom fades can't overlap when the statement gets very little height.

Take a density of 1, a viewport of 200 px and a text 600 px tall, so maxValue is 400. Under the present lines the user sees the first 200 px with a hard cut, and nothing else. With the new drawing at value 0, the top fade is 0, the bottom fade is 24 px, and the thumb is 200 * 200 / 600, about 67 px tall, at the top. At value 390 the top fade is 24 px, the bottom fade is only 10 px, and the thumb starts at about 130 px. At value 400 the bottom fade is gone and the thumb touches the bottom edge.

Now take a text that fits, so maxValue is 0. The present lines draw it plainly, and it should still be drawn without any cue. hasHiddenText is false there, so the layer uses CompositingStrategy.Auto and only drawContent runs. The same property also rejects Int.MAX_VALUE, which ScrollState reports while its range is unknown; computing a thumb from that value would give nonsense.

A very long statement would shrink the thumb to a speck, so it has a minimum height of 24 dp. I apply coerceAtLeast and then coerceAtMost(size.height) rather than coerceIn, because coerceIn throws when the minimum exceeds the maximum, and a viewport under 24 dp would trigger exactly that. The thumb offset is computed from the height after these bounds, so it still ends flush with the bottom edge.

The thumb must not sit on top of characters, and Chinese text in particular tends to fill its lines right to the end. I therefore pad the text by 8 dp at the end side, inside the scroll, while the thumb is 3 dp wide. This has a visible price: lines are a little narrower even for a short statement, and one that only just fits today may wrap once more and start to scroll. Reserving the strip only when the text overflows would be worse, since the narrower width can itself cause the overflow and the layout would depend on its own result. The padding uses end, so the thumb has to pick its side from layoutDirection too.

All reads of value happen in the draw block, so a scroll step redraws the statement without recomposing the dialog. The same reads cover a viewport that changes height, for example when the progress bar takes up room above the buttons: maxValue is updated by the new measurement, and the cues follow it. The thumb colour is read in the composable and passed in, because ColorTokens.Grey300 is already used for drawing in this file and I'd rather not assume it can be read from a plain draw function.

The signature of AppUpgradeDetailsText stays the same, and so do the fallback to updateTips and the tab expansion. The comments that describe the statement area should mention the cues, since someone adjusting the layout needs to know that the hint drawing depends on the viewport height. The sizes become named private values next to UpgradeGradientColors, so the relation between thumb width and reserved strip can be seen in one place.

A test should pin down what the user sees, probably by capturing the composable as an image at a fixed density. A short statement should show no thumb and no faded edge. A long one should show a faded bottom edge and a thumb at the top, and after scrolling to the end a faded top edge, a crisp bottom edge and a thumb at the bottom. A right-to-left case should find the thumb on the left, and a viewport shorter than 24 dp should draw without throwing.

@@ -3,8 +3,10 @@
  * Dialog, and turns off back-press and outside-tap dismissal when the notice type is ForceNotice.
  * PageContentView lays out everything in one ConstraintLayout, anchored from the bottom up: the
  * button bar sits on the parent bottom, the progress bar sits above it, and the statement fills
- * the space between the title and the progress bar. The download progress value drives both the
- * bar and the button labels. A null value means idle, and a number means a download is running.
+ * the space between the title and the progress bar. A statement too long for that space scrolls,
+ * fades out at each edge that hides text, and shows a thumb at its end side. The download progress
+ * value drives both the bar and the button labels. A null value means idle, and a number means a
+ * download is running.
  * UpgradeGradientColors is shared: its first colour tints the header image and starts the button
  * gradient, and its last colour paints the progress bar.
  */
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,13 +37,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -57,6 +70,18 @@
 
 /** The two ends (#3EBFCF to #2F99E8) of the gradient behind the positive button. */
 private val UpgradeGradientColors = listOf(Color(0xFF3EBFCF), Color(0xFF2F99E8))
+
+/** Longest distance over which the statement fades out at an edge that hides text. */
+private val StatementFadeHeight = 24.dp
+
+/** Width of the scroll thumb beside the statement. */
+private val StatementThumbWidth = 3.dp
+
+/** The thumb never gets shorter than this, however long the statement is. */
+private val StatementThumbMinHeight = 24.dp
+
+/** Strip kept free of text at the end side. It is wider than the thumb, so they never overlap. */
+private val StatementThumbGutter = 8.dp
 
 /**
  * 显示 App 升级弹框，包括不需要升级弹框、普通升级弹框以及强制升级弹框
@@ -275,7 +300,8 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     // The statement takes whatever height is left between the title bottom and the
-                    // progress top. Long text then scrolls inside AppUpgradeDetailsText.
+                    // progress top. Long text then scrolls inside AppUpgradeDetailsText, which
+                    // bases its scroll hints on this height.
                     height = Dimension.fillToConstraints
                 }
                 .fillMaxWidth(),
@@ -344,7 +370,8 @@
 }
 
 /**
- * 升级说明文本：制表符按 tabSize 个空格展开，超出高度时可滚动
+ * 升级说明文本：制表符按 tabSize 个空格展开，超出高度时可滚动，
+ * 并在仍有隐藏内容的边缘显示渐隐效果，同时在末端一侧显示滚动位置指示条
  */
 @Composable
 fun AppUpgradeDetailsText(
@@ -355,13 +382,107 @@
 ) {
     // An empty statement falls back to the version's own update tips.
     val text = statementText.ifEmpty { upgradeInfo?.updateTips.orEmpty() }
+    val scrollState = rememberScrollState()
     // Each tab becomes tabSize spaces. For example, "a\tb" with tabSize 4 becomes "a    b". A
     // tabSize of 0 removes tabs, and a negative tabSize makes repeat throw
     // IllegalArgumentException.
     Text(
         text = text.replace("\t", " ".repeat(tabSize)),
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        // The hints come before verticalScroll, so they are drawn at the size of the visible area
+        // and stay in place while the text moves. The gutter comes after it and narrows the text.
+        modifier = modifier
+            .statementScrollHints(scrollState, thumbColor = ColorTokens.Grey300)
+            .verticalScroll(scrollState)
+            .padding(end = StatementThumbGutter),
         style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/** True once the text is measured and is taller than the visible area. */
+private val ScrollState.hasHiddenText: Boolean
+    // maxValue is Int.MAX_VALUE as long as the scroll range is unknown.
+    get() = maxValue in 1 until Int.MAX_VALUE
+
+/**
+ * 为可滚动的说明文本绘制滚动提示，文本未超出可见高度时不绘制任何内容
+ *
+ * @param scrollState 说明文本的滚动状态
+ * @param thumbColor 滚动位置指示条颜色值
+ */
+private fun Modifier.statementScrollHints(scrollState: ScrollState, thumbColor: Color): Modifier =
+    this
+        .graphicsLayer {
+            // The fades erase pixels. The offscreen layer limits that to the text, so whatever is
+            // drawn behind the statement stays intact.
+            compositingStrategy = if (scrollState.hasHiddenText) {
+                CompositingStrategy.Offscreen
+            } else {
+                CompositingStrategy.Auto
+            }
+        }
+        .drawWithContent {
+            drawContent()
+            // The scroll state is read while drawing, so scrolling redraws without recomposing.
+            if (scrollState.hasHiddenText) {
+                drawStatementEdgeFades(scrollState.value, scrollState.maxValue)
+                drawStatementThumb(scrollState.value, scrollState.maxValue, thumbColor)
+            }
+        }
+
+/**
+ * 在仍有隐藏内容的上、下边缘绘制渐隐效果
+ */
+private fun DrawScope.drawStatementEdgeFades(value: Int, maxValue: Int) {
+    // Half the visible height is the upper limit, so the two fades never overlap.
+    val longestFade = StatementFadeHeight.toPx().coerceAtMost(size.height / 2)
+    // Each fade is as long as the distance still hidden at its edge, up to the limit. It therefore
+    // shrinks smoothly to nothing when the user reaches that end of the text.
+    val topFade = value.toFloat().coerceAtMost(longestFade)
+    val bottomFade = (maxValue - value).toFloat().coerceAtMost(longestFade)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(size.width, topFade),
+            blendMode = BlendMode.DstOut
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeTop = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, bottomFade),
+            blendMode = BlendMode.DstOut
+        )
+    }
+}
+
+/**
+ * 绘制滚动位置指示条，其高度表示可见内容占全部内容的比例
+ */
+private fun DrawScope.drawStatementThumb(value: Int, maxValue: Int, color: Color) {
+    val thumbWidth = StatementThumbWidth.toPx()
+    // The whole text is size.height + maxValue tall. The upper bound is applied last, because the
+    // visible area can be shorter than the minimum thumb height.
+    val thumbHeight = (size.height * size.height / (size.height + maxValue))
+        .coerceAtLeast(StatementThumbMinHeight.toPx())
+        .coerceAtMost(size.height)
+    val thumbTop = (size.height - thumbHeight) * value / maxValue
+    // The gutter is at the end side, which is the left one in a right-to-left layout.
+    val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth else 0f
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
     )
 }
 
